The refine page calls into refinement on every click and every raw event, and Refinement.attempt is the step that decides whether a roll happens at all. We want to make that path cheaper. The tests check it only at single points, though. They try one mastery value just short of the EPIC goal, one failed attempt, one missing-catalyst request and one request after the item is gone. A faster early exit or a cached selection could then change results at other values, or on repeated events, without any test failing. The tests should pin the whole below-goal range and repeated events before that work starts.

This class drives refinement in two ways, through the page the refine command opens and through Refinement.attempt directly. The SET configuration makes the outcomes deterministic. RARE needs 10 mastery and EPIC needs 31. A chance of 100 always succeeds and a chance of -100 always fails. So every assertion here is exact, and that is what I want in front of any performance work on the refine path.

The refine path is hot in a simple sense: each event the page receives leads to a redraw of the selection texts, and each refine request runs through attempt. The natural speedups are a cheaper early exit when mastery is short of the goal and less recomputation when the same row is selected again. Both are easy to get subtly wrong. An early exit written with the wrong comparison would still pass the current tests, because the only below-goal probe is `full(rare, 30)`. That is the single value one short of 31, so a check like "mastery equals goal minus one" would pass as well as "mastery below goal". A cached selection that forgets to re-read the slot could also go unnoticed. The first test selects row 0 once by click and later once by raw event, after the item has changed tier.

So I am not touching production code in this step. I am sharpening the tests so the later work has a fence. Every case I add rests on values the current assertions already establish. I use the goals 10 and 31, the floor of 31 to 15 on failure, the +5 bonus step, the 3 + 5 = 8 stacking of an existing bonus, and the exact feedback, tier and chance strings the page sets.

The first addition is a small helper, `slot`, which returns the stack in a hotbar slot. The current code spells out `b.section(HOTBAR).getItemStack((short) n)` everywhere. One assertion calls it twice for slot 1 in a single null-or-empty check. The new loops read slots many times, and the helper keeps them readable. I also use it for that double lookup, which now reads the slot once into a local and checks null or empty on it. The check itself is unchanged: it still passes on a null or an empty stack.

In the page test, after the first click on `#ItemList[0]` has produced "Uncommon  >  Rare" and "Success chance: 100%", I send the raw select event for index 0 five more times. After each one the same two texts must stand. Slots 1 and 2 must still hold one catalyst each, and the sword must still carry mastery 10. That pins two things a redraw cache must keep. Reselecting is idempotent in what it shows, and it never spends anything. Under the current lines the first test only proves that a single selection shows the right texts. Under the new lines a sixth selection must show them too.

In the direct test, right after the existing null check at 30, I sweep m from 0 through 30 on the RARE sword that carries bonus 3. Each `Refinement.attempt(full(rare, m))` must return null. The input must still report mastery m and bonus 3 afterwards. ItemStack values are immutable here, since the test builds them through withMetadata and withDurability, so this last check mostly guards against a future version that writes through some shared state. It costs nothing to assert. For m = 30 the outcome is the same as today, null. For m = 0 it is newly pinned: null as well, with bonus 3 untouched rather than bumped as on a failure. I do the same for the UNCOMMON sword over 0 through 9 against the RARE goal of 10. I place that sweep before the durability is cut to a quarter, so the later durability assertions see exactly the stack they see today.

I deliberately do not sweep above the goal. Nothing in these tests tells me whether a mastery of 11 on an UNCOMMON item counts as ready, is refused, or is clamped. Asserting either way would invent behaviour rather than pin it. Up to the goal I have firm ground: 10 works for RARE and 31 works for EPIC, and 30 is refused.

The repeated-failure test is new. It starts from a RARE sword with no bonus and runs three rounds. Each round refills mastery to 31 and calls attempt, which must return a non-null failing result. The resulting stack must still be RARE, with mastery 15 and bonus 5 times the round number. A second attempt on that stack without refilling must return null, because 15 is short of 31. At the end the tooltip must read "Refine bonus +15%". This is the path a player walks when retrying, so it is the one most likely to be optimised. The bonus for one step, 0 to 5, and the stacking of an existing 3 to 8 are both asserted already. Three rounds give 5, 10 and 15. The chance stays at -100 + 15 = -85 at worst, so the roll can never succeed in this setup. The sweep stops at three rounds. I do not know whether the bonus has a ceiling somewhere, and three rounds stay well inside what the existing cases make plausible. If a cap below 15 exists, this test will say so loudly, and I would rather learn that than guess.

In the missing-catalyst test, after the first refine request sets "You need a catalyst to refine this item.", I repeat the same request five times. The feedback must stay identical and the sword must stay equal to the stack originally put in slot 0. This complements the existing bad-data loop, which only checks that the page stays open. A shortcut that remembers "no catalyst" must not drift into a different message or touch the item.

At the end of that test, the current lines send one refine request after the sword is removed and check that `#EmptyText.TextSpans` reads "That item is no longer ready to refine." and that the catalyst in slot 1 still has quantity 1. I follow that single check with three more requests in a row. Each must leave the same empty-text message and the catalyst quantity at 1. A cached readiness flag that ignored the vanished item would probably spend the catalyst on the second, third or fourth request. This catches it.

I also extend the class comment, which otherwise describes only what the tests drive and read back. It now says that the tests sweep every mastery value below each goal and repeat events, so that a faster path cannot change what the page or attempt returns. No assertion is dropped or loosened. The one rewritten check still accepts a null or an empty stack in slot 1, exactly as before. Every existing expected string and number stays where it was.

The added work is cheap in absolute terms: one Boot per new test and a few dozen attempts in loops. I keep the loops short enough that they pin behaviour without making the suite noticeably slower.

@@ -3,7 +3,9 @@
  * page the refine command opens and through Refinement.attempt directly. SET requires 10 mastery
  * for RARE and 31 for EPIC. Chances of 100 and -100 make the RARE attempt always succeed and the
  * EPIC attempt always fail. The page tests drive the UI through clicks and raw JSON events and
- * read back the text the page sets on its selectors.
+ * read back the text the page sets on its selectors. Because attempt runs on every refine request,
+ * the tests also sweep every mastery value below each goal and repeat events, so that a faster
+ * path cannot change what the page or attempt returns.
  */
 package prinelio.qualitycrafting.upgrade;
 
@@ -39,6 +41,13 @@
     static String text(PageManager pm, String sel) {
         Object v = pm.getCommands().get(sel);
         return v == null ? null : ((Message) v).toText();
+    }
+
+    /**
+     * Returns the stack in a hotbar slot.
+     */
+    static ItemStack slot(Boot b, int i) {
+        return b.section(HOTBAR).getItemStack((short) i);
     }
 
     @Test
@@ -54,10 +63,21 @@
             assertTrue(pm.click("#ItemList[0]"));
             assertEquals("Uncommon  >  Rare", text(pm, "#SelTiers.TextSpans"));
             assertEquals("Success chance: 100%", text(pm, "#ChanceLabel.TextSpans"));
+            // Selecting the same row again redraws the same texts and spends nothing, however
+            // often it happens.
+            for (int i = 0; i < 5; i++) {
+                pm.handleEvent("{\"action\":\"select\",\"idx\":\"0\"}");
+                assertEquals("Uncommon  >  Rare", text(pm, "#SelTiers.TextSpans"));
+                assertEquals("Success chance: 100%", text(pm, "#ChanceLabel.TextSpans"));
+                assertEquals(1, slot(b, 1).getQuantity());
+                assertEquals(1, slot(b, 2).getQuantity());
+                assertEquals(10, Mastery.get(slot(b, 0)));
+            }
             assertTrue(pm.click("#Refine"));
             assertEquals("RARE", quality(b.section(HOTBAR).getItemStack((short) 0)));
             // The consumed RARE catalyst may leave either a null or an empty stack in its slot.
-            assertTrue(b.section(HOTBAR).getItemStack((short) 1) == null || b.section(HOTBAR).getItemStack((short) 1).isEmpty());
+            ItemStack spent = slot(b, 1);
+            assertTrue(spent == null || spent.isEmpty());
             assertEquals("Success! The item is now Rare.", text(pm, "#Feedback.TextSpans"));
             // The sword is RARE now, so 31 fills the EPIC goal and allows a second, failing
             // attempt.
@@ -83,6 +103,14 @@
             ItemStack rare = full(gear("Weapon_Sword_Iron", RARE), 31).withMetadata(Mastery.KEY_BONUS, Codec.INTEGER, 3);
             // 30 is one short of the EPIC goal of 31, so attempt returns null and no roll is made.
             assertNull(Refinement.attempt(full(rare, 30)));
+            // Every value below the goal takes the same early exit, not only the one just short,
+            // and the refused stack keeps its mastery and bonus.
+            for (int m = 0; m < 31; m++) {
+                ItemStack shortRare = full(rare, m);
+                assertNull(Refinement.attempt(shortRare));
+                assertEquals(m, Mastery.get(shortRare));
+                assertEquals(3, Mastery.bonus(shortRare));
+            }
             Refinement.Result fail = Refinement.attempt(rare);
             assertFalse(fail.success());
             assertEquals(15, Mastery.get(fail.stack()));
@@ -91,6 +119,10 @@
             ItemStack unc = full(gear("Weapon_Sword_Iron", UNCOMMON), 10).withMetadata(Mastery.KEY_BONUS, Codec.INTEGER, 4);
             // The durability is set to a quarter of the UNCOMMON maximum, so the next assertions
             // can check that the fraction is kept.
+            // Below the RARE goal of 10 the UNCOMMON sword is refused at every value.
+            for (int m = 0; m < 10; m++) {
+                assertNull(Refinement.attempt(full(unc, m)));
+            }
             unc = unc.withDurability(unc.getMaxDurability() / 4);
             Refinement.Result ok = Refinement.attempt(unc);
             assertTrue(ok.success());
@@ -108,6 +140,28 @@
     }
 
     @Test
+    void repeatedFailuresStackBonusAndFloorMasteryEachTime() throws Exception {
+        try (Boot b = Boot.start(dir, SET)) {
+            ItemStack s = gear("Weapon_Sword_Iron", RARE);
+            // Each round refills mastery to the EPIC goal and fails, so the bonus grows by 5 per
+            // round and mastery always lands on 15.
+            for (int round = 1; round <= 3; round++) {
+                Refinement.Result fail = Refinement.attempt(full(s, 31));
+                assertNotNull(fail);
+                assertFalse(fail.success());
+                s = fail.stack();
+                assertEquals("RARE", quality(s));
+                assertEquals(15, Mastery.get(s));
+                assertEquals(5 * round, Mastery.bonus(s));
+                // At 15 the sword is short of the goal again, so a retry without refilling is
+                // refused.
+                assertNull(Refinement.attempt(s));
+            }
+            assertTrue(tooltip(s).contains("Refine bonus +15%"));
+        }
+    }
+
+    @Test
     void pageReportsMissingCatalystGoneItemAndBadData() throws Exception {
         try (Boot b = Boot.start(dir, SET)) {
             ItemStack sword = b.put(HOTBAR, 0, full(gear("Weapon_Sword_Iron", UNCOMMON), 10));
@@ -117,6 +171,12 @@
             // With no catalyst in the inventory, a refine request only sets feedback text.
             pm.handleEvent("{\"action\":\"refine\",\"idx\":\"0\"}");
             assertEquals("You need a catalyst to refine this item.", text(pm, "#Feedback.TextSpans"));
+            // Repeating the request gives the same answer each time and leaves the sword as it was.
+            for (int i = 0; i < 5; i++) {
+                pm.handleEvent("{\"action\":\"refine\",\"idx\":\"0\"}");
+                assertEquals("You need a catalyst to refine this item.", text(pm, "#Feedback.TextSpans"));
+                assertEquals(sword, slot(b, 0));
+            }
             // Events that are not JSON, have a non-string action, or have a non-numeric index are
             // ignored, and the page stays open.
             for (String bad : new String[] {"not json", "{\"action\":5}", "{\"action\":\"refine\",\"idx\":\"x\"}"}) {
@@ -131,6 +191,12 @@
             pm.handleEvent("{\"action\":\"refine\",\"idx\":\"0\"}");
             assertEquals("That item is no longer ready to refine.", text(pm, "#EmptyText.TextSpans"));
             assertEquals(1, b.section(HOTBAR).getItemStack((short) 1).getQuantity());
+            // Further requests for the vanished item never spend the catalyst either.
+            for (int i = 0; i < 3; i++) {
+                pm.handleEvent("{\"action\":\"refine\",\"idx\":\"0\"}");
+                assertEquals("That item is no longer ready to refine.", text(pm, "#EmptyText.TextSpans"));
+                assertEquals(1, slot(b, 1).getQuantity());
+            }
         }
     }
 }
